The version tests show that the negative button of an optional update stores that version as the one to ignore. They never check what the choice leads to. Nothing confirms that the declined version then stays quiet, that a later release is still offered, or that an ignored version can never be used to skip an update that has become mandatory. Each of these mistakes would either pester users or leave them on an unsupported build. The main-screen tests should cover all three outcomes of ignoring an optional update.

Today `anOptionalUpdateIsOfferedAgainFromTheKeptVersionsWhenOffline` raises `CurrentAndroidVersion` to one above the installed version code and keeps `LeastSupportedAndroidVersion` at the installed one. It sees the optional dialog online, then again offline from the kept versions. It presses the negative button and checks that `PREF_VERSION_CURRENT_IGNORE` now holds the string of `installed + 1`. The test stops there. The stored value is only useful if the main screen later reads it, and no test shows that it does, or that it is read the right way.

Three behaviours follow from the meaning of "the version to ignore". The one that matters most is that reopening the screen with the same current version shows no dialog. Next, a newer current version is not the ignored one, so it must be offered again. Last, the ignore choice covers only optional updates. If the least supported version rises above the installed one, the forced dialog has to appear anyway. Each of these could break on its own. The check might never read the key. It might compare with "at least" instead of "equal to" and hide every later release. Or it might look at the ignore key before the support check and let a user skip a mandatory update.

The first behaviour fits inside the existing offline test. The versions are still the kept ones, with 8 as current if 7 is installed, and 8 is now ignored. So I open the main screen once more, run the main looper, and assert that `ShadowDialog.getLatestDialog()` is still the dialog just declined. This follows the code-11 test, which already proves "no new dialog" with `assertSame` against the latest dialog after idling the main looper. A wait like `nextDialog` cannot prove an absence, because it would only time out. Idling the looper is the best signal these lines allow. The version check probably posts its dialog through the main looper, as every other dialog here does.

The other two behaviours each need a fresh state with 8 already ignored. Both would have to repeat the same few steps: set current to `installed + 1` and least to `installed`, open the main screen, wait for the dialog, press negative and confirm the stored value. I put these steps into one private helper that returns the declined dialog. The following `nextDialog(declined)` call can then wait for something newer, because `getLatestDialog` keeps returning the old dialog. The helper is an instance method rather than a static one like `nextDialog` and `click`, because `openMainScreen` comes from `ServerTest` and may well be an instance method. The helper only changes the shared `VersionControl`. Restoring it stays with each test's `finally`, as in the two existing version tests, so later tests still see the original versions.

I leave the existing offline test as it is and don't rebuild it on the helper. Its point is the second, offline offer from kept versions, which the helper does not cover. I only extend it after the click.

For the newer-release case, with installed 7, the helper leaves 8 ignored. I then set current to `installed + 2`, which is 9, and keep least at 7. Online, the server returns 9. Under a correct equality check, 9 is not the ignored "8", so a cancelable dialog with "آماده و قابل دریافت" must appear. If the app compared with greater-or-equal, or simply stopped checking once anything was ignored, this test would fail.

For the forced case, with installed 7 and 8 ignored, I raise `LeastSupportedAndroidVersion` to `installed + 1`, which is 8, and leave current at 8. Current still equals the ignored version, so an app that checked the ignore key first would stay silent. A correct one sees 7 below the least supported 8 and shows the non-cancelable "دیگر پشتیبانی نمی گردد" dialog. Its negative button finishes the activity. I assert exactly what `anUnsupportedVersionMustBeReplacedOrTheAppCloses` asserts, so the forced path is held to the same standard whether or not anything was ignored.

One edge case is the order of main screens. The helper opens one main screen and each new test opens a second. The earlier activity may still be alive, but the dialog the tests wait for must be newer than the declined one, so a leftover dialog from the first screen cannot satisfy the wait by mistake. Robolectric resets `ShadowDialog` between tests, so `nextDialog(null)` inside the helper starts clean.

The new tests reuse names already in the file for their profiles. The phone number comes from `newPhoneNumber()` as elsewhere, so each login is independent. The header comment of the file says what the version tests do with `VersionControl`. I add a sentence there about the ignore choice so the summary still matches the tests.

In short, the test file gains a "no re-offer" assertion in the offline optional test, a helper that declines an optional update, and two tests: one where a newer release is offered despite an ignored one, and one where the ignored version does not stop a forced update. No existing check is dropped or loosened, and the restoring `finally` blocks remain in every test that touches the shared versions.

@@ -4,7 +4,8 @@
  * logout. Error codes posted to CallbackCenter open dialogs, at most one per code. nextDialog
  * waits for a dialog newer than a given one, and click presses a button and runs the main looper.
  * The version tests change the server's shared VersionControl and put the old values back in
- * finally, so later tests still see the original versions.
+ * finally, so later tests still see the original versions. A declined optional update stays quiet
+ * for that version only: a newer one is offered again and an unsupported one is forced regardless.
  */
 package com.talnebex.manmamanam.content.android.module.login;
 
@@ -70,6 +71,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Offers an optional update of installed + 1 and declines it, so that version is kept as the
+     * one to ignore. The caller restores the versions. Returns the declined dialog.
+     */
+    private AlertDialog declineOptionalUpdate(ServerMetaData.VersionControl versions, int installed) {
+        versions.CurrentAndroidVersion = installed + 1;
+        versions.LeastSupportedAndroidVersion = installed;
+        openMainScreen();
+        AlertDialog offered = nextDialog(null);
+        click(offered, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(installed + 1),
+                ApplicationContext.getInstance().getFromPreferences("PREF_VERSION_CURRENT_IGNORE", null, false));
+        return offered;
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedAgainFromTheKeptVersionsWhenOffline() {
         logInWithProfile(newPhoneNumber(), "فاطمه", "نوری");
@@ -95,6 +111,31 @@
             click(again, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(String.valueOf(installed + 1),
                     ApplicationContext.getInstance().getFromPreferences("PREF_VERSION_CURRENT_IGNORE", null, false));
+
+            // Declined: reopening with the same kept versions offers nothing.
+            openMainScreen();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(again, ShadowDialog.getLatestDialog());
+        } finally {
+            versions.CurrentAndroidVersion = current;
+            versions.LeastSupportedAndroidVersion = least;
+        }
+    }
+
+    @Test
+    public void aNewerVersionThanTheIgnoredOneIsOfferedAgain() {
+        logInWithProfile(newPhoneNumber(), "فاطمه", "نوری");
+        ServerMetaData.VersionControl versions = server().metaData().VersionControl;
+        long current = versions.CurrentAndroidVersion, least = versions.LeastSupportedAndroidVersion;
+        int installed = ApplicationContext.getInstance().getVersionCode();
+        try {
+            AlertDialog declined = declineOptionalUpdate(versions, installed);
+            // Installed 7 with 8 ignored: a release of 9 is not the ignored one, so it is offered.
+            versions.CurrentAndroidVersion = installed + 2;
+            openMainScreen();
+            AlertDialog newer = nextDialog(declined);
+            assertTrue(message(newer).contains("آماده و قابل دریافت"));
+            assertTrue(shadowOf(newer).isCancelable());
         } finally {
             versions.CurrentAndroidVersion = current;
             versions.LeastSupportedAndroidVersion = least;
@@ -115,6 +156,29 @@
         try {
             ContentActivity main = openMainScreen().get();
             AlertDialog forced = nextDialog(null);
+            assertTrue(message(forced).contains("دیگر پشتیبانی نمی گردد"));
+            assertFalse(shadowOf(forced).isCancelable());
+            click(forced, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(main.isFinishing());
+        } finally {
+            versions.CurrentAndroidVersion = current;
+            versions.LeastSupportedAndroidVersion = least;
+        }
+    }
+
+    @Test
+    public void anIgnoredVersionDoesNotSkipAForcedUpdate() {
+        logInWithProfile(newPhoneNumber(), "شیرین", "صالحی");
+        ServerMetaData.VersionControl versions = server().metaData().VersionControl;
+        long current = versions.CurrentAndroidVersion, least = versions.LeastSupportedAndroidVersion;
+        int installed = ApplicationContext.getInstance().getVersionCode();
+        try {
+            AlertDialog declined = declineOptionalUpdate(versions, installed);
+            // Installed 7 with 8 ignored: once 8 is also the least supported, 7 is no longer
+            // supported and the ignore choice must not hide the forced dialog.
+            versions.LeastSupportedAndroidVersion = installed + 1;
+            ContentActivity main = openMainScreen().get();
+            AlertDialog forced = nextDialog(declined);
             assertTrue(message(forced).contains("دیگر پشتیبانی نمی گردد"));
             assertFalse(shadowOf(forced).isCancelable());
             click(forced, DialogInterface.BUTTON_NEGATIVE);
